This class can register the project area event action and the class subscription on a design object store, but nothing can take them away again. To unwire the project area handler from a store, someone has to find and delete the subscription and the action by hand, in the right order. We need a supported way to undo the registration. It should find both objects by display name ignoring case, as creation already does. It should be safe to run twice, and it should not delete an action that some other subscription still depends on.

Today the class runs in one direction only. createICMBPMProjectAreaSubscription checks that CmAcmConnectionDefinition exists. It then gets or creates an event action named "CmAcmProjectAreaEventAction" pointing at the ProjectAreaEventHandler class, and finally gets or creates a subscription named "CmAcmProjectAreaSubscription" on that class. Both lookups match on display name ignoring case, so creation is idempotent. Nothing deletes either object. A maintainer who wants to switch the handler off, or redo the setup from a clean state, has to repeat by hand what this class already knows: the names, the matching rule and the dependency between the two objects.

The cause is that the knowledge of which objects make up the project area registration sits only in string literals inside createICMBPMProjectAreaSubscription. The subscription name, the action name and the handler class name appear nowhere else. A removal path written beside it would have to copy those literals, and the two could drift apart. So I pull the four strings (base class, subscription name, action name, handler class) into package-level static final fields next to CODE_MODULE_PATH. createICMBPMProjectAreaSubscription then reads them, and the new removal method reads the same fields. The values themselves do not change, so the objects the create method finds or makes are exactly the ones it finds or makes today.

The event action lookup has the same problem. It lives inline in createEventAction, while subscriptions already have a public getSubscription. I move the loop into a public getEventAction(name) that returns the first action whose display name matches ignoring case, or null. createEventAction becomes a call to it followed by the existing "if (ea == null)" creation block. The loop body is the same: it iterates get_EventActions, compares get_DisplayName with equalsIgnoreCase and stops at the first match. So createEventAction returns the same object it returns today. I deliberately keep getEventAction free of a refresh. createEventAction does not refresh the cached store now, and adding a round trip there is not part of this job.

Removing a subscription is simple. removeSubscription(name) uses getSubscription, which already refreshes the cached store so that recently saved subscriptions are seen. If that returns null, the method returns false. Otherwise it marks the object deleted and saves it with RefreshMode.NO_REFRESH. A deleted object has nothing useful to refresh, so NO_REFRESH is the natural mode, unlike the REFRESH used when creating.

Removing an event action needs more care. An event action that a subscription still points to cannot simply disappear. Its own subscription refers to it, and some other subscription on the store might reuse the same action. The create path never checks for that, because the lookup hands back any action with a matching name. So removeEventAction(name) first refreshes the cached store. This matters because the subscription may have just been deleted through the same cached ObjectStore, and a stale Subscriptions set would still list it. It then looks up the action with getEventAction and asks whether any subscription on the store still references it by Id. If the action is missing or still in use, it returns false and leaves the action untouched. Otherwise it deletes and saves it the same way as the subscription.

The in-use check mirrors the structure of getSubscription. It returns false when the Subscriptions property is absent or the set is null. It iterates the set and fetches the EventAction property on each subscription before reading it, just as getSubscription fetches DisplayName. It compares Ids with Id.equals and treats a subscription with no action as not referencing anything. Comparing Ids rather than display names matters here: two actions can share a name ignoring case, and only the exact object counts.

removeICMBPMProjectAreaSubscription ties this together. It removes the subscription by its constant name first, then the action by its constant name, and returns true when either one was deleted. The order is the whole point. Deleting the action first would either fail or leave a subscription pointing at nothing, which is worse than leaving the setup in place. The method deliberately leaves the CmAcmEventHandler code module and the CmAcmConnectionDefinition class alone. The create path never makes those, so undoing the registration should not touch them. The method also does not look up the class definition, so it does not throw the A0217E error when the class is absent. If the class is missing there is nothing this class could have registered against it anyway.

I considered a different approach that the code itself hints at. Both javadocs say an existing object is returned unchanged even when its code module, ProgId, target or events differ. One could make createEventAction and createSubscription reconcile such objects in place instead. That changes what existing callers get back from methods that are public today, and it still gives no way to unwire the handler. A separate removal path leaves every current result as it is and covers both needs: a stale registration can be removed and then created again with a plain call to createICMBPMProjectAreaSubscription.

Take a store where the create method has already run, so it holds an action "CmAcmProjectAreaEventAction" and a subscription "CmAcmProjectAreaSubscription" pointing at it. At present the only way to clear both is manual work. With the new lines, removeICMBPMProjectAreaSubscription deletes the subscription, so removeSubscription returns true. removeEventAction then refreshes, finds the action, sees no subscription referencing it and deletes it, also returning true. The overall result is true. A second call finds neither object: getSubscription returns null, getEventAction returns null, and the result is false with nothing changed.

Now take a store where an administrator has attached a second subscription, say "OtherSub", to the same action. The first call deletes the project area subscription. The in-use check then finds that "OtherSub" still holds the action's Id, so removeEventAction returns false and the action stays. The overall result is true, because the subscription went. "OtherSub" keeps working, which is the behaviour I want over a forced delete.

Case-insensitive matching carries over deliberately. A subscription saved as "cmacmprojectareasubscription" is found and removed exactly as creation would have found and reused it. That keeps the two directions consistent. It also means removal takes the first match, the same way creation does. If a store somehow holds two subscriptions whose names differ only in case, one call removes one of them and a second call removes the other.

The remaining edits follow from this. The header comment describes only the create flow, so I add a sentence about the reverse path and what it leaves alone. createEventAction's own javadoc still holds, because its behaviour does not change. The new public methods get javadocs that state their null and false cases, in the same style as getSubscription. The new constants are package-private like CODE_MODULE_PATH, so nothing outside the package starts depending on them by accident. No new imports are needed: EventActionSet, SubscriptionSet, Iterator, Id and RefreshMode are all imported already.

A test should pin down several things. After create followed by remove, neither name resolves through getSubscription or getEventAction. A second remove returns false. The subscription is always deleted before the action. An action still referenced by another subscription survives while the project area subscription is deleted and the call still returns true. Running create again after remove produces fresh objects with the same names. One more test should confirm that createEventAction, now routed through getEventAction, still returns the existing action rather than saving a duplicate when the name differs only in case.

@@ -6,6 +6,9 @@
  * subscription. Both lookups match on display name ignoring case, so running it again returns the
  * existing objects instead of making duplicates. The object store and the code module are each
  * fetched on first use and cached in fields for the life of the instance.
+ * removeICMBPMProjectAreaSubscription reverses the registration: it deletes the subscription and
+ * then the action, matched by the same display names, and leaves the code module and the class
+ * definition in place.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -38,6 +41,10 @@
 	private CodeModule eventHandlercodeModule = null;
 	private ObjectStore os = null;
 	static final String CODE_MODULE_PATH = "/CodeModules/CmAcmEventHandler";
+	static final String PROJECT_AREA_BASE_CLASS = "CmAcmConnectionDefinition";
+	static final String PROJECT_AREA_SUBSCRIPTION_NAME = "CmAcmProjectAreaSubscription";
+	static final String PROJECT_AREA_EVENT_ACTION_NAME = "CmAcmProjectAreaEventAction";
+	static final String PROJECT_AREA_EVENT_HANDLER_CLASS = "com.ibm.casemgmt.intgimpl.eventhandler.ProjectAreaEventHandler";
 	
 	/**
 	 * Event classes that the project area subscription listens for; each Id becomes one
@@ -66,19 +73,7 @@
 	 * enabled action created and saved.
 	 */
 	public EventAction createEventAction(String name, String codeModuleClassName, CodeModule codeModule) {
-		EventAction ea = null;
-		EventActionSet eaSet = getObjectStore().get_EventActions();
-		if (null != eaSet) {
-			Iterator iter = eaSet.iterator();
-			while (iter.hasNext()) {
-				EventAction eaTemp = (EventAction)iter.next();
-				String eaName = eaTemp.get_DisplayName();
-				if (eaName.equalsIgnoreCase(name)) {
-					ea = eaTemp;
-					break;
-				}
-			}
-		}
+		EventAction ea = getEventAction(name);
 			
 		if (ea == null){
 			ea = Factory.EventAction.createInstance(getObjectStore(), "EventAction");
@@ -93,8 +88,8 @@
 	}
 	
 	public void createICMBPMProjectAreaSubscription() {
-		String baseClass = "CmAcmConnectionDefinition";
-		String subName = "CmAcmProjectAreaSubscription";
+		String baseClass = PROJECT_AREA_BASE_CLASS;
+		String subName = PROJECT_AREA_SUBSCRIPTION_NAME;
 		ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(getObjectStore(), baseClass, null);
 		
 		if (classDef == null) {
@@ -103,11 +98,24 @@
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0217E.REINIT_ADD_EVENT_ERROR", baseClass, getObjectStore().get_SymbolicName());
 		}
 		
-		EventAction eventAction = createICMBPMProjectAreaEventAction("CmAcmProjectAreaEventAction", 
-				"com.ibm.casemgmt.intgimpl.eventhandler.ProjectAreaEventHandler");
+		EventAction eventAction = createICMBPMProjectAreaEventAction(PROJECT_AREA_EVENT_ACTION_NAME, 
+				PROJECT_AREA_EVENT_HANDLER_CLASS);
 		// Null subscription class and filter; the subscription is synchronous and saved at once.
 		createSubscription(subName, null, classDef, eventAction, 
 				caseBPMProjectAreaSubscribedEvents, null, true, true);
+	}
+	
+	/**
+	 * Undoes createICMBPMProjectAreaSubscription: deletes the project area subscription first and
+	 * then its event action, since the action must not go while a subscription still points at it.
+	 * The code module and the class definition are left in place. Returns true when at least one
+	 * of the two objects was deleted and false when neither was found, so running it again is
+	 * harmless.
+	 */
+	public boolean removeICMBPMProjectAreaSubscription() {
+		boolean subRemoved = removeSubscription(PROJECT_AREA_SUBSCRIPTION_NAME);
+		boolean eaRemoved = removeEventAction(PROJECT_AREA_EVENT_ACTION_NAME);
+		return subRemoved || eaRemoved;
 	}
 	
 	/**
@@ -190,6 +198,78 @@
 	}
 	
 	/**
+	 * Returns the first event action whose display name matches name ignoring case, or null when
+	 * the store holds no event actions or none matches. The cached store is not refreshed here.
+	 */
+	public EventAction getEventAction(String name) {
+		EventActionSet eaSet = getObjectStore().get_EventActions();
+		if (null != eaSet) {
+			Iterator iter = eaSet.iterator();
+			while (iter.hasNext()) {
+				EventAction eaTemp = (EventAction)iter.next();
+				String eaName = eaTemp.get_DisplayName();
+				if (eaName.equalsIgnoreCase(name)) {
+					return eaTemp;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the first subscription whose display name matches name ignoring case. Returns false
+	 * when no such subscription exists.
+	 */
+	public boolean removeSubscription(String name) {
+		Subscription sub = getSubscription(name);
+		if (sub == null)
+			return false;
+		sub.delete();
+		sub.save(RefreshMode.NO_REFRESH);
+		return true;
+	}
+	
+	/**
+	 * Deletes the first event action whose display name matches name ignoring case. The cached
+	 * store is refreshed first so that subscriptions deleted since it was fetched are not counted.
+	 * Returns false when no such action exists or when a subscription still uses it; in the latter
+	 * case the action is left as it is.
+	 */
+	public boolean removeEventAction(String name) {
+		getObjectStore().refresh();
+		EventAction ea = getEventAction(name);
+		if (ea == null || isEventActionInUse(ea))
+			return false;
+		ea.delete();
+		ea.save(RefreshMode.NO_REFRESH);
+		return true;
+	}
+	
+	/**
+	 * Tells whether any subscription on the store refers to the given action, compared by Id.
+	 */
+	private boolean isEventActionInUse(EventAction ea) {
+		ObjectStore os = getObjectStore();
+		if (!os.getProperties().isPropertyPresent("Subscriptions"))
+			return false;
+		SubscriptionSet subscriptions = os.get_Subscriptions();
+		if (subscriptions == null)
+			return false;
+		Id eaId = ea.get_Id();
+		Iterator iter = subscriptions.iterator();
+		while (iter.hasNext()) {
+			Subscription subTemp = (Subscription)iter.next();
+			String[] eventActionArry = {"EventAction"};
+			// EventAction is fetched on each subscription before it is read.
+			subTemp.fetchProperties(eventActionArry);
+			EventAction subEa = subTemp.get_EventAction();
+			if (subEa != null && eaId.equals(subEa.get_Id()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Looks up the CmAcmEventHandler document in the /CodeModules folder on first use and caches
 	 * it.
 	 */
